Vector2 handles components, lengths, dot and cross products, but it cannot treat a vector as a direction given by an angle. Code that wants a heading, wants to turn a vector by some radians, wants to build a vector from an angle and a length, or wants the signed angle between two vectors has to call Math.atan2, sin and cos itself. That trigonometry gets repeated and is easy to get wrong, for example by mixing up the sign convention. The class should offer these angle operations directly, in radians, counter-clockwise from the positive x axis, matching the sign convention the cross product already uses.

The class is a mutable 2D vector. Most methods change the receiver and return it, and the few that return a scalar (length, dot, cross, distanceTo) leave it alone. Everything is component based. The only hint of orientation is the comment on cross(Vector2): the result is positive when o lies counter-clockwise from this, so (1,0)×(0,1) = 1. That comment already fixes a convention. Angles should be radians, measured counter-clockwise from +x, and a positive angle should mean the same thing a positive cross product does.

Four small operations fill the gap. angle() returns the heading of the vector. setFromAngle(radians, length) builds a vector from polar form and follows set's mutate-and-return style. rotate(radians) turns the vector in place. angleTo(o) returns the signed angle from this to o. Each one sits next to its closest relative: the polar setter before set, angle after length, rotate after normalize, and angleTo after the two cross overloads, since it is built from cross and dot.

For angleTo there are two obvious approaches. The textbook one takes acos of dot divided by the product of the lengths. That result is unsigned, it needs two square roots, it divides by zero for a zero vector, and rounding can push the ratio slightly past 1, which makes acos return NaN. Math.atan2(cross(o), dot(o)) avoids all of this. Both arguments scale by the same product of lengths, so normalizing is unnecessary, and atan2 gives the sign directly in the range -PI to PI. For (1,0) to (0,1), cross is 1 and dot is 0, so the result is PI/2. Reversing the arguments gives -PI/2. For (1,0) to (-1,0), cross is 1*0 - 0*(-1), which is 0 - (-0.0) = +0.0, and dot is -1, so the result is PI. If both zero components carried the opposite signed zero, the answer would be -PI. Both describe the same half turn, and the documented range allows either.

angle() is just atan2(y, x). For (0,1) that is PI/2, about 1.5707964f. For the zero vector atan2(0, 0) is 0 and not an error, and I note that in a comment because normalize also treats the zero vector specially. angleTo with a zero vector on either side also comes out as atan2(0, ±0). That gives 0, or PI when the dot product is -0.0. That is harmless, but a test should not rely on it.

rotate has the same aliasing trap that lerp's comment warns about. The new y has to be computed from the old x. So I keep the old x in a local before overwriting x, and y is written last because only x changes before it. This also keeps the method consistent with the rest of the class, which mutates and returns this. Rotating (1,0) by PI/2 in float gives cos ≈ -4.371139e-8 and sin = 1, so the result is about (-4.37e-8, 1) and not exactly (0,1). Tests therefore need a tolerance such as 1e-6f, in the same way the existing clampLength checks use one.

setFromAngle multiplies cos and sin by the length and passes them to set, so it returns this. A negative length makes the vector point the opposite way, which is the natural polar reading and needs no guard. setFromAngle(PI/2, 2) gives about (-8.74e-8, 2). Then angle() on that result gives back about PI/2, so the two methods round-trip.

Nothing existing changes. No current method is touched, names and signatures stay the same, and every current caller keeps compiling and getting the same values. The additions use only java.lang.Math, which the file already calls, so no import is needed.

A test should check the following. angle of (0,1) is PI/2 and angle of the zero vector is 0. rotate returns the same instance and turns (1,0) by PI/2 to about (0,1). angleTo from (1,0) to (0,1) is +PI/2, and the reverse is -PI/2, matching the sign of the existing cross assertion. setFromAngle(0, 3) gives exactly (3,0). All checks should use float tolerances except the exact ones: cos(0) is 1 and sin(0) is 0, so (3,0) comes out exact.

@@ -13,6 +13,16 @@
 	public Vector2(float x, float y){
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Sets this vector from an angle in radians, measured counter-clockwise from the positive
+	 * x axis, and a length
+	 * 
+	 * @return This vector
+	 */
+	public Vector2 setFromAngle(float radians, float length){
+		return set((float) Math.cos(radians) * length, (float) Math.sin(radians) * length);
 	}
 
 	public Vector2 set(float x, float y){
@@ -150,6 +160,15 @@
 	 */
 	public float length(){
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * @return Angle of this vector in radians, counter-clockwise from the positive x axis, in the
+	 *         range -PI to PI
+	 */
+	public float angle(){
+		// atan2 gives 0 for the zero vector instead of failing.
+		return (float) Math.atan2(y, x);
 	}
 
 	/**
@@ -224,6 +243,21 @@
 			this.x /= len;
 			this.y /= len;
 		}
+		return this;
+	}
+
+	/**
+	 * Rotates this vector counter-clockwise by the given angle in radians
+	 * 
+	 * @return This vector
+	 */
+	public Vector2 rotate(float radians){
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		// The new y must use the old x, so it is kept before x is overwritten.
+		float oldX = x;
+		x = oldX * cos - y * sin;
+		y = oldX * sin + y * cos;
 		return this;
 	}
 
@@ -267,6 +301,15 @@
 		return x * oy - y * ox;
 	}
 
+	/**
+	 * @return Signed angle in radians from this vector to the given one, in the range -PI to PI.
+	 *         It is positive when o lies counter-clockwise from this, like cross.
+	 */
+	public float angleTo(Vector2 o){
+		// Both arguments scale with the lengths, so no normalization is needed.
+		return (float) Math.atan2(cross(o), dot(o));
+	}
+
 	@Override
 	public String toString(){
 		return "[" + x + ":" + y + "]";
